The interests screen shows eleven sliders, but the fragment never records where the user puts them. valueMap is declared and always stays empty. Nothing listens to the sliders, and the host has no way to ask what was chosen. The choices therefore cannot feed the profile or the next onboarding step.

Each slider's position should be kept per topic and updated as the user drags. The positions should survive the view being rebuilt and the fragment being recreated from saved state. The host also needs a way to read the current values.

Right now onCreateView inflates the layout, binds the views, reads EDIT_PROFILE, fetches the shared profile and relabels the button in edit mode. That is all it does. The eleven SeekBar fields get bound, but no listener is ever attached and their progress is never read. valueMap is a HashMap<String, Integer> that is created empty and never written. The data the screen exists to collect is dropped as soon as the user leaves.

Nothing changes when the user drags the books slider to 7 and the cooking slider to 3. valueMap is still empty, and no method on the fragment reports either number. A host that wants to move on to the next step would have to reach into the public SeekBar fields and call getProgress on each one. That only works while the view exists, so it fails once the fragment sits on the back stack with its view destroyed.

The natural home for the values is valueMap itself. It is already a public field of exactly the right shape, and it lives on the fragment instance rather than on the view. That gives it the right lifetime for the back-stack case. The destroyed view's SeekBars are replaced by new ones on the next onCreateView, but the map is still there with the last positions. I want it keyed by a stable topic name rather than by view id, so the keys mean something to whoever reads them. I add eleven public constants for the topic names: books, cooking, fitness, music, pets, plays, shopping, sports, travel, television and video_games. These mirror the layout ids, so the host can use the same names when it reads the map.

The wiring goes through one helper, bindSeekBar(key, seekBar), called once per topic right after the profile is fetched. Eleven anonymous listeners written out inline would bury onCreateView. The helper does two things. First it syncs the slider with the map. If the map already has a value for the key, the slider is set to it. Either way, the map then records seekBar.getProgress(). Reading the value back from the slider, rather than trusting the stored number, matters if a stored value falls outside the slider's range. setProgress clamps it, and the map ends up holding what the slider really shows, not a stale out-of-range number. Second it attaches an OnSeekBarChangeListener whose onProgressChanged writes the new progress under the key. The two tracking callbacks stay empty.

I considered updating the topic TextViews with the current level as part of this. I do not know what text the layout puts in them, and it is probably the topic name. Overwriting that would trade one gap for a visible regression, so the labels stay as they are.

The other case is the fragment instance itself being recreated, for example after a configuration change. The new instance starts with an empty valueMap. The SeekBars probably restore their own progress through the view hierarchy's saved state, since ProgressBar keeps its progress in its own SavedState. But the map would not know about it unless something pushes the value in. I cover this from two sides. The fragment saves the map in onSaveInstanceState under a private key, INTEREST_VALUES. HashMap is Serializable, so putSerializable takes it as it is. onCreateView restores it right after ButterKnife.bind, before any slider is bound. I check instanceof HashMap before the unchecked cast and keep @SuppressWarnings on that single local declaration. I clear the map before putAll. The map on a freshly created instance is empty anyway, so the clear just makes the restore exact.

The order inside onCreateView matters. The restore has to come before the bindSeekBar calls, or the helper would read an empty map and write the sliders' layout defaults into it. After it the map would hold those defaults. The helpers must run after ButterKnife.bind, which the existing comment already demands for every @BindView field. The restore sits right after bind, and the binding calls go after the profile fetch and before the edit-mode relabel. The button text logic and the ClassCastException contract of the OnBoardActivity cast are untouched.

View-state restoration for the SeekBars probably runs after onCreateView returns, in onViewStateRestored. If a SeekBar's saved progress differs from what bindSeekBar just set, setProgress on it fires onProgressChanged with fromUser false. The listener writes that value into the map too. So whichever source wins, the map and the visible slider agree. I do not filter on fromUser for exactly this reason.

Take an example. The user moves books to 7 and leaves the rest at their layout defaults, say 0, then rotates the device. Today the new fragment's valueMap is empty and stays empty. With the new lines, onSaveInstanceState stores books→7 along with the other ten entries. The new instance restores that map, bindSeekBar sets the books slider to 7 and records 7, and getInterestValues returns a map in which books is 7.

A second example is the back stack. The user sets music to 5, the host replaces the fragment and later pops back. The fragment instance survives but its view does not. Today nothing anywhere remembers the 5. With the change, valueMap still holds music→5 on the instance. bindSeekBar puts the new slider at 5 before the user sees it.

The host needs a read path that does not depend on the view existing. getInterestValues returns new HashMap<>(valueMap). Handing out a copy means the caller cannot mutate the fragment's state by accident, while the public valueMap field stays as it was for anything already touching it. Seeding the sliders from the profile in edit mode would be the next step, but it depends on the profile's interest accessors. I leave that out rather than guess at them. I also adjust the class header comment to mention the tracking and the read path, and add a short doc comment on valueMap explaining its keys and lifetime.

Nothing the generated view binding relies on changes. All eleven SeekBar fields, the TextView fields, nextBtn, title and scrollView keep their names and types. Clients of the field-by-field assignment keep working.

A test should pin down five things. After creation, each topic key is present in getInterestValues with its slider's initial progress. Moving a slider updates the matching key and no other. A Bundle produced by onSaveInstanceState, fed into a new instance's onCreateView, puts the sliders back at the saved positions. A saved value larger than the slider's max ends up clamped in both the slider and the map. Mutating the map returned by getInterestValues does not change valueMap.

@@ -3,6 +3,8 @@
  * topics, a next button, a title and a scroll view. onCreateView inflates the layout, binds the
  * views with ButterKnife, and reads the EDIT_PROFILE argument. It then takes the shared profile
  * from the host activity, which must be an OnBoardActivity. In edit mode it relabels the button.
+ * Each slider's position is kept in valueMap under its topic key, survives view recreation and
+ * saved instance state, and is handed to the host through getInterestValues.
  */
 package com.dalvonex.app.fragments;
 
@@ -24,6 +26,7 @@
 import com.dalvonex.app.activity.OnBoardActivity;
 import com.dalvonex.app.models.entities.ProfileModel;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class InterestsFragment extends Fragment {
@@ -36,7 +39,25 @@
     public String titleShowState = "SHOW_TITLE";
     public String titleHideState = "HIDE_TITLE";
     public String titleDefaultState = "HIDE_TITLE";
+    /**
+     * Slider position per topic, keyed by the TOPIC_ constants. Filled when the sliders are bound,
+     * updated as they move, and kept across view recreation and saved instance state.
+     */
     public HashMap<String, Integer> valueMap = new HashMap<>();
+
+    public static final String TOPIC_BOOKS = "books";
+    public static final String TOPIC_COOKING = "cooking";
+    public static final String TOPIC_FITNESS = "fitness";
+    public static final String TOPIC_MUSIC = "music";
+    public static final String TOPIC_PETS = "pets";
+    public static final String TOPIC_PLAYS = "plays";
+    public static final String TOPIC_SHOPPING = "shopping";
+    public static final String TOPIC_SPORTS = "sports";
+    public static final String TOPIC_TRAVEL = "travel";
+    public static final String TOPIC_TELEVISION = "television";
+    public static final String TOPIC_VIDEO_GAMES = "video_games";
+
+    private static final String STATE_INTEREST_VALUES = "INTEREST_VALUES";
 
 
     @BindView(R.id.seekBar_books)
@@ -108,6 +129,17 @@
         // until this call.
         ButterKnife.bind(this, rootView);
 
+        // Restore before the sliders are bound so they pick up the saved positions.
+        if(savedInstanceState != null){
+            Serializable saved = savedInstanceState.getSerializable(STATE_INTEREST_VALUES);
+            if(saved instanceof HashMap){
+                @SuppressWarnings("unchecked")
+                HashMap<String, Integer> restored = (HashMap<String, Integer>) saved;
+                valueMap.clear();
+                valueMap.putAll(restored);
+            }
+        }
+
         Bundle bundle = getArguments();
 
         if(bundle != null)
@@ -116,6 +148,18 @@
         // The cast throws ClassCastException if the fragment is hosted by any activity other than
         // OnBoardActivity.
         profile = ((OnBoardActivity)getActivity()).getProfileModel();
+
+        bindSeekBar(TOPIC_BOOKS, bookSeekbar);
+        bindSeekBar(TOPIC_COOKING, cookingSeekbar);
+        bindSeekBar(TOPIC_FITNESS, fitnessSeekbar);
+        bindSeekBar(TOPIC_MUSIC, musicSeekbar);
+        bindSeekBar(TOPIC_PETS, petsSeekbar);
+        bindSeekBar(TOPIC_PLAYS, playsSeekbar);
+        bindSeekBar(TOPIC_SHOPPING, shoppingSeekbar);
+        bindSeekBar(TOPIC_SPORTS, sportsSeekbar);
+        bindSeekBar(TOPIC_TRAVEL, travelSeekbar);
+        bindSeekBar(TOPIC_TELEVISION, televisionSeekbar);
+        bindSeekBar(TOPIC_VIDEO_GAMES, videoGamesSeekbar);
 
         // In edit mode the button reads Done; otherwise it keeps the text from the layout.
         if(editProfile){
@@ -124,4 +168,44 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INTEREST_VALUES, valueMap);
+    }
+
+    /**
+     * Returns a copy of the current slider position for each topic, keyed by the TOPIC_ constants.
+     */
+    public HashMap<String, Integer> getInterestValues() {
+        return new HashMap<>(valueMap);
+    }
+
+    /**
+     * Moves the slider to the value stored for the key, if any, records the slider's actual
+     * position, and keeps the map updated as the slider changes.
+     */
+    private void bindSeekBar(final String key, SeekBar seekBar) {
+        Integer saved = valueMap.get(key);
+        if(saved != null){
+            seekBar.setProgress(saved);
+        }
+        valueMap.put(key, seekBar.getProgress());
+
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                valueMap.put(key, progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+    }
+
 }
